The consent dialog only makes the first mention of each agreement title tappable. If its text names the user agreement or the privacy policy again further down, that mention stays plain, although it reads the same. Worse, if the text does not contain one of the two titles exactly, building the dialog throws and the user never gets to agree or refuse.

Every mention of either title should be a coloured link to its page. A title missing from the text should still be offered as a link at the end, so both documents can always be opened before deciding.

The dialog loads its consent text from a string resource and looks for two fixed titles in it. For each title it takes one indexOf result, adds the title's length to get an exclusive end, and puts a ForegroundColorSpan and a ClickableSpan on that range. All of this rests on an assumption the code never checks: that each title occurs in the text, and that only its first occurrence matters.

The first weakness is repetition. A plain indexOf stops at the first match, so a text that introduces both documents at the top and names them again in its closing sentence gets links only at the top. The later mention has the same brackets and wording but no colour and no reaction to a tap. On a consent screen that is a poor place for a dead link, because the closing sentence is often what the user reads just before choosing.

The second weakness is absence. When a title is not found, indexOf gives -1, and the code goes on to compute an end from it and hands both to setSpan. SpannableString rejects a range that starts before 0 with an IndexOutOfBoundsException. The spans are applied while the dialog is being constructed, so the exception comes out of the constructor. The titles are literals in the code while the sentence around them lives in a resource, so a reworded or translated text is enough to break the match.

Take a concrete text. The first title is 15 characters long and the second is 12. Suppose 10 characters of introduction, the first title, one joining character, the second title, 20 more characters, and then the first title once more. Today the first title gets its spans on 10 to 25 and the second on 26 to 38, while the mention from 58 to 73 stays plain. With the new code the search for the first title resumes at 25, finds 58, links 58 to 73, resumes at 73, gets -1 and stops. The second title ends up on 26 to 38 exactly as before.

Now take a text of 40 characters that has the first title at 5 and lacks the second. Today the first lookup gives 5 and 20, the second gives -1 and 11, and the first setSpan for the second title throws. With the new code the title is appended after a newline, so it occupies 41 to 53 and becomes a link there. A text that lacks both titles gets two extra lines, in the order the titles are handled.

I considered simply skipping a title that is not found. That would cure the exception, but the dialog would then ask for consent to a document the user has no way to open from it, and nobody would notice the mistake in the resource. Appending the title keeps the page reachable and makes the gap easy to see on screen. It changes the displayed text only in a case where the dialog cannot be built at all today, so no text that works now looks different because of it.

The appending is why the text needs to be a SpannableStringBuilder rather than a SpannableString, whose characters are fixed. That raises one question: if the first title has been appended and linked at the very end, does appending the newline and the second title stretch the first link? It does not, because SPAN_INCLUSIVE_EXCLUSIVE has an exclusive end, so text inserted at that position stays outside the span. I keep that flag for this reason as well as for continuity.

Repeated mentions also rule out reusing one span object per title. Calling setSpan again with an object that is already attached moves it to the new range instead of adding a second one, so a loop over a shared ClickableSpan would leave only the last mention tappable. Each mention therefore needs its own instance. The two existing anonymous spans differ only in the address they open, so I describe the span once, in a helper, and pass in what a tap should do.

Colour can come along in the same object. At present a separate ForegroundColorSpan supplies it, and the ClickableSpan skips super in updateDrawState so that the default link colour does not interfere. If updateDrawState sets the paint colour itself, from the same loginPrivacy resource, the result on screen is the same and there is one span per mention to keep in step rather than two. The underline stays off as it is now. ForegroundColorSpan then has no use left here and its import goes.

Some behaviour must not move. The address is still chosen when the user taps, not when the dialog is built: an empty userAgreement or privacyPolicy falls back to UrlConfig at that moment, and a non-empty one is used as passed. The movement method is still set before the text is assigned. The constructor keeps its parameters, which matters because SDKAPI creates the dialog with an activity, the two addresses and a named onAgree. The opening comment speaks of turning two title phrases into links, so it has to mention repeated and missing titles too.

The loop itself is safe at the edges. Each search resumes at the end of the last match, so start always grows and matches cannot overlap. A title that finishes exactly at the end of the text makes the next search begin at the text's length, which yields -1. The two titles share their opening characters but diverge after the fifth, and neither contains the other, so a search for one never lands inside the other.

A test should build the dialog over several texts and look at the ClickableSpans in tv_content. A text with each title once should give two spans on the same ranges as today and unchanged characters. A text with a repeated title should give one span per mention, and tapping the later one should open the same page as the first. A text without one title should build without throwing, end with that title on its own line, and have it linked. Overriding the resource is probably the simplest way to supply those texts, though how the project's tests handle resources still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Consent dialog that loads a text resource, turns two bracketed title phrases in it into
- * coloured, tappable links, and waits for the user to agree or refuse. Refusing ends the app.
+ * Consent dialog that loads a text resource, turns every mention of two bracketed title phrases
+ * in it into coloured, tappable links, and waits for the user to agree or refuse. A phrase that
+ * the text does not mention is added at its end as a link. Refusing ends the app.
  * Agreeing runs the file-level onAgreeCallBack and then the constructor's onAgree. Each link opens
  * a page through openWeb, using the URL passed in or, when that is empty, the one from UrlConfig.
  */
@@ -12,11 +13,10 @@
 import android.graphics.Color
 import android.net.Uri
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -53,52 +53,53 @@
             onAgreeCallBack()
             onAgree()
         }
-        var content = context.getString(R.string.private_content_2)
+        val content = SpannableStringBuilder(context.getString(R.string.private_content_2))
         //查找特殊标记的位置
         val keyword1: String = "《玄兔游戏使用许可及用户协议》"
         val keyword2: String = "《玄兔游戏用户隐私政策》"
         //将特征字符串修改成可以点击的文本，以及点击的事件监听
-        val firstindexoffirst = content.indexOf(keyword1)
-        // The end index is exclusive, so [start, start+length) covers exactly the phrase, as
-        // setSpan expects.
-        val lastindexoffirst = firstindexoffirst + keyword1.length
-        val firstindexofsecond = content.indexOf(keyword2)
-        val lastindexofsecond = firstindexofsecond + keyword2.length
-        val str = SpannableString(content)
-
-        //设置部分文字点击事件
-        val clickableSpanFirst: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openWeb(if(userAgreement.isEmpty()) UrlConfig.getInstance().getUserAgreement(context) else userAgreement)
-            }
-
-            // Not calling super keeps the default link colour and underline off, so the colour
-            // from the ForegroundColorSpan below shows instead.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
+        val linkColor = ActivityCompat.getColor(context,R.color.loginPrivacy)
+        linkTitle(content, keyword1, linkColor) {
+            openWeb(if(userAgreement.isEmpty()) UrlConfig.getInstance().getUserAgreement(context) else userAgreement)
         }
-
-        val clickableSpanSecond: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openWeb(if(privacyPolicy.isEmpty()) UrlConfig.getInstance().getPrivacyPolicy(context) else privacyPolicy)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
+        linkTitle(content, keyword2, linkColor) {
+            openWeb(if(privacyPolicy.isEmpty()) UrlConfig.getInstance().getPrivacyPolicy(context) else privacyPolicy)
         }
-        val fcsfirst = ForegroundColorSpan(ActivityCompat.getColor(context,R.color.loginPrivacy))
-        val fcssecond = ForegroundColorSpan(ActivityCompat.getColor(context,R.color.loginPrivacy))
-        str.setSpan(fcsfirst, firstindexoffirst, lastindexoffirst, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        str.setSpan(fcssecond, firstindexofsecond, lastindexofsecond, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        str.setSpan(clickableSpanFirst, firstindexoffirst, lastindexoffirst, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        str.setSpan(clickableSpanSecond, firstindexofsecond, lastindexofsecond, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod, the TextView would not pass taps to the clickable spans.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         tvContent.highlightColor = Color.parseColor("#36969696")
-        tvContent.text = str
+        tvContent.text = content
     }
+
+    /**
+     * Turns every mention of [title] in [content] into a link in [linkColor] that runs [openPage]
+     * when tapped. If the title is not mentioned at all, it is first appended on a line of its own.
+     */
+    private fun linkTitle(content: SpannableStringBuilder, title: String, linkColor: Int, openPage: () -> Unit) {
+        if (content.indexOf(title) < 0) {
+            content.append("\n").append(title)
+        }
+        var start = content.indexOf(title)
+        while (start >= 0) {
+            // The end index is exclusive, as setSpan expects.
+            val end = start + title.length
+            // Each mention needs its own span object: setting the same one again would move it.
+            val linkSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openPage()
+                }
+
+                // Not calling super keeps the default link colour and underline off.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = linkColor
+                    ds.isUnderlineText = false
+                }
+            }
+            content.setSpan(linkSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(title, end)
+        }
+    }
+
     fun openWeb(url : String){
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
